The hot list on the home screen always arrives in pages of six videos. Six is fixed inside the view model, so a screen whose layout fits four or eight has to take the pages apart and regroup them itself.

Let the caller of getHot choose how many videos go on a page. Calling it without a choice must give the same pages as today, including the single page for a short or empty list. A page size of zero or less makes no sense and should be refused with an IllegalArgumentException before anything is requested.

getHot loads the hot videos into a local LiveData and, in its success callback, cuts the result into pages for homeHotBean. The number six is not stated once but spread through that callback: it is the divisor in the page count, the bound in the short-list check, the first value of to, and the step added to to on every turn. A caller has no say in any of these, because getHot takes no argument.

That matters because the page size is a layout decision. A grid of two by four wants eight videos, and a narrow row may want four. Today such a screen would have to observe homeHotBean, flatten the pages and cut them again, undoing work the view model has just done. The view model already owns the splitting, so it is the right place to accept the size.

I make the page size a parameter of getHot with a default of six. The fragments built on HomeViewModel are Kotlin, so any call they make without arguments still compiles and still means six. I considered a mutable property on the view model instead, but the size would then depend on whatever was set last when the response arrives. A parameter ties the size to the request it belongs to, and the success callback simply captures it.

The simplest way to do this would be to swap each literal six for the parameter and keep the loop. I would rather not. The loop tracks from, to and a page count computed through floating point, then clamps to at the end so the last window stays in range. It is correct for six, but it is a lot of bookkeeping for what the standard library's chunked does directly, shorter last chunk included. With chunked the size appears only in the short-list check and in the chunking call, and the import of ceil has no further use.

The splitting also moves out of the callback into a private function of its own. recommendFormat already serves getRecommend that way: it takes the loaded list and posts the reshaped result. Following the same pattern leaves getHot with the request and one call, and the early return from the callback turns into an ordinary if and else.

One detail of chunked needs care. The overload with a lambda passes a window that is valid only while the lambda runs, so each window has to be copied into a new ArrayList. That matches the present code, which copies the items out of subList because subList is just a view. It also produces the element type homeHotBean declares, so the type its observers see stays as it is.

Take 14 videos. Under the present lines the page count is 3 and the windows are 0–6, 6–12 and 12–14, so the pages hold 6, 6 and 2. With the default the new lines give the same three pages in the same order. With a size of 8 they give two pages, of 8 and 6, which no call can obtain today. With 5 videos the present check puts all five on one page; a size of 4 now gives pages of 4 and 1, while the default still gives a single page of five.

The short-list branch has to stay, with its bound following the chosen size. For an empty list chunked returns no chunks at all, whereas today an empty result still posts one empty page. An observer may well rely on there being a first page, so I keep that for every page size. I also keep handing over the loaded list itself in that branch rather than a copy, as now. A list exactly as long as the page size goes the other way and gives one full page, which is what six videos give at present.

A size of zero or less needs a clear answer. chunked would reject it, but only after the response has arrived, inside the success callback, and how request treats an exception thrown there still has to be checked. An empty list would fail in the same way for a size of zero too, so the mistake would surface just as late. So getHot checks the argument with require first, and the mistake surfaces at the call that made it, with no request sent. The default can never trip this check.

Tests should pin the default first: 0, 4, 6, 12 and 14 videos give page sizes of 0, 4, 6, then 6 and 6, then 6, 6 and 2. Next come a smaller and a larger size over the same 14 videos, checking that joining the pages restores the original order. A last case should confirm that sizes of 0 and -1 throw an IllegalArgumentException before any request starts. The comment at the top of the file also gains a line, since it describes how getHot shapes its result.

@@ -3,6 +3,7 @@
  * publishes it as LiveData for the UI. getTab and getData hand their public LiveData straight to
  * request. getRecommend and getHot load into a throwaway local LiveData, then reshape the result
  * in their success callback. They post that result to homeChildRecommend or homeHotBean.
+ * The caller of getHot may choose how many videos go on each page.
  */
 package com.fentatra.video.viewmodel
 
@@ -13,9 +14,13 @@
 import com.fentatra.video.bean.HomeChildRecommendEntityBean
 import com.fentatra.video.bean.VideoBean
 import com.fentatra.video.net.Network
-import kotlin.math.ceil
 
 class HomeViewModel : BaseViewModel() {
+
+    companion object {
+        // Videos per page of the hot list when the caller does not choose a size.
+        private const val DEFAULT_HOT_PAGE_SIZE = 6
+    }
 
     var homeBean: MutableLiveData<ArrayList<HomeBean>> = MutableLiveData()
     var homeChildBean: MutableLiveData<HomeChildBean> = MutableLiveData()
@@ -40,37 +45,18 @@
         })
     }
 
-    fun getHot() {
+    /**
+     * Loads the hot list and posts it to homeHotBean in pages of [pageSize] videos. The last page
+     * may be shorter. [pageSize] must be positive, otherwise nothing is requested and an
+     * IllegalArgumentException is thrown.
+     */
+    fun getHot(pageSize: Int = DEFAULT_HOT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val normalResult = MutableLiveData<ArrayList<VideoBean>>()
         request(resultState = normalResult, dialog = false, block = {
             Network.instance.get("my_api/hot")
         }, success = { list ->
-            // Split the hot list into pages of six videos each
-            val pages = ArrayList<ArrayList<VideoBean>>()
-            val totalPages = ceil((list.size / 6.0)).toInt()
-            if (list.size < 6) {
-                // Fewer than six videos, including none, give one page holding the whole list.
-                // Four videos give one page of four, and an empty list gives one empty page.
-                pages.add(list)
-                homeHotBean.postValue(pages)
-                return@request
-            }
-            var from = 0
-            var to = 6
-            (0 until totalPages).forEach { _ ->
-                val childList = ArrayList<VideoBean>()
-                // Items are copied into a new list because subList is only a view backed by list.
-                list.subList(from, to).forEach { bean ->
-                    childList.add(bean)
-                }
-                from = to
-                to += 6
-                pages.add(childList)
-                // The clamp keeps the final window in range. With 14 videos, totalPages is 3 and
-                // the windows are 0–6, then 6–12, then 12–14 once to reaches 18 and drops to 14.
-                if (to > list.size) to = list.size
-            }
-            homeHotBean.postValue(pages)
+            hotFormat(list, pageSize)
         })
     }
 
@@ -103,6 +89,23 @@
         homeChildRecommend.postValue(tempList)
     }
 
+    /**
+     * Splits the hot list into pages of pageSize videos each. With 14 videos, a size of six gives
+     * pages of 6, 6 and 2, and a size of eight gives pages of 8 and 6.
+     */
+    private fun hotFormat(list: ArrayList<VideoBean>, pageSize: Int) {
+        val pages = ArrayList<ArrayList<VideoBean>>()
+        if (list.size < pageSize) {
+            // Too few videos to fill a page, including none, give one page holding the whole list.
+            // chunked alone would give no page at all for an empty list.
+            pages.add(list)
+        } else {
+            // Items are copied into a new list because the chunk is only valid inside the lambda.
+            pages.addAll(list.chunked(pageSize) { ArrayList(it) })
+        }
+        homeHotBean.postValue(pages)
+    }
+
     fun getData(map: Map<String, Any>) {
         request(resultState = homeChildBean, dialog = false, block = {
             Network.instance.get("my_api/getVodList", map)
